When the price changes in the close-position sheet, the estimated revenue is calculated from the order amount that was set before the change. The order amount is then recalculated for the new price, so the estimate and the amount shown next to it can disagree until something else triggers a new estimate. A user deciding whether to close a position needs the two to match. After a price change, the estimate should be based on the new price and the order amount that results from it. Positions without an average open price should still get no estimate.

On each price change, `invoke` first stores the effective price in `priceTxtDelegate`: the typed value for limit orders, or `viewModel.marketPrice` otherwise. Directly after that it calls `operateViewModel.estimatedRevenue`, and only later does it derive the new order amount. The header comment states the same order: price, revenue, flat amount, order amount. The estimate therefore combines two moments, because `priceTxtDelegate.value` is already the new price while `amountTxtDelegate.value` is still the amount from before the call.

The comment above the estimate openly says that it uses the earlier amount because the amount is updated further down. That explains the result but does not justify it. The order amount depends on the price, since it is the flat amount converted at that price and multiplied by the slider value. Whenever a price change alters that product, the estimate describes an order size that the sheet no longer holds by the time the call returns.

Suppose `amountTxtDelegate` holds "0.50" and the new price leads to an order amount of "0.61". Today `unit2PscForOrder` receives "0.50", the estimate is requested for that size at the new price, and then the amount becomes "0.61". Nothing in this handler requests the estimate again, so it stays one step behind. With the new order, the amount becomes "0.61" first and `unit2PscForOrder` receives "0.61". If the previous amount happens to equal the new one, both orders pass the same arguments.

The fallback branch shows the mismatch more sharply. Suppose the amount is "0.61" and the calculation takes the `else` path, which sets the amount to "0". The present code has already requested revenue for "0.61", so the sheet can show an estimate for an order of zero. Afterwards the estimate is requested with "0". I expect `unit2PscForOrder` to accept "0", since this handler can already leave that value in the field for the next call to read, but that is worth confirming in the unit manager.

The simplest repair is to move the whole estimate to the end of `invoke`, after the assignment to `amountTxtDelegate.value`. I considered leaving the early call in place and adding a second one at the end, but the first would still be wrong and could briefly show a stale number. If `estimatedRevenue` works asynchronously, two calls could also finish out of order. Calculating the amount early into a local variable would work too, but it would turn the existing sequence of state writes around for no gain. One call that reads the final state is easier to follow.

The arguments themselves stay as they are. `unit2PscForOrder` still converts with `openPrice`, and `estimatedRevenue` still receives the current price, the position direction, the open price and the coin market. Whether `openPrice` is the right price for that conversion is a separate question about how the unit manager defines order units, and I do not want to mix it into a fix about ordering. The `let` on `positionAveragePrice` moves along with the call, so a position without an average open price still requests nothing.

The comments have to follow the code. The header must list revenue as the last step, and the remark about using the amount from before the call becomes false. I replace that remark with the reason the call sits at the end, because the dependency on `amountTxtDelegate` is easy to break by moving the block back up. The observable difference is that the estimate is now requested after the state writes instead of between them.

A test should start with an amount that differs from the one the new price produces, invoke the handler once, and check that `unit2PscForOrder` receives the value that `amountTxtDelegate` holds afterwards. It should also check that `estimatedRevenue` is called exactly once with the new price. Two further cases are useful: the fallback to "0", where the conversion must receive "0", and a missing average price, where no estimate is requested but the amount is still updated.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a price edit in the close-position sheet by updating dependent state in a fixed order.
- * It stores the effective price and requests estimated revenue. It then converts the position's
- * flat amount into the order unit at that price. Last, it sets the order amount to that flat
- * amount times the slider value. The last step reads the flat amount that was written just before
- * it.
+ * It stores the effective price and converts the position's flat amount into the order unit at
+ * that price. It then sets the order amount to that flat amount times the slider value. Last, it
+ * requests estimated revenue for the new price and the new order amount. Each step reads values
+ * that the steps before it have written, so the order matters.
  */
 package com.priretia.main.contract.close_position
 
@@ -23,23 +23,6 @@
         fragment.apply {
             // Market orders always use the current market price
             priceTxtDelegate.value = if (!viewModel.isLimit) viewModel.marketPrice else it
-
-            // Revenue is estimated only when the position has an average open price. The estimate
-            // uses the amount from before this call, because the amount is updated further down.
-            positionInfo?.positionAveragePrice?.let { openPrice ->
-
-                operateViewModel.estimatedRevenue(
-                    operateViewModel.unitManager.unit2PscForOrder(
-                        amountTxtDelegate.value,
-                        openPrice,
-                        positionInfo?.coinMarket ?: "",
-                    ),
-                    priceTxtDelegate.value,
-                    positionInfo?.positionDirection,
-                    openPrice,
-                    positionInfo?.coinMarket ?: ""
-                )
-            }
         }
 
         fragment.apply {
@@ -63,5 +46,23 @@
                 ).toPlainString()
             else
                 "0"
+
+        fragment.apply {
+            // Revenue is estimated only when the position has an average open price. This must stay
+            // after the amount update above, so that the estimate matches the amount on screen.
+            positionInfo?.positionAveragePrice?.let { openPrice ->
+                operateViewModel.estimatedRevenue(
+                    operateViewModel.unitManager.unit2PscForOrder(
+                        amountTxtDelegate.value,
+                        openPrice,
+                        positionInfo?.coinMarket ?: "",
+                    ),
+                    priceTxtDelegate.value,
+                    positionInfo?.positionDirection,
+                    openPrice,
+                    positionInfo?.coinMarket ?: ""
+                )
+            }
+        }
     }
 }
